The cover image on the mini-program card shared from the invitation page comes out wrong. The visible page is squeezed into a square, so text and pictures look flattened on any screen that is not square itself. The cover is also supposed to stay under 128k, but nothing ensures that, and an oversized cover can stop the card from being sent without any message to the user. The shared cover should show the currently scrolled page in its true proportions, cropped where necessary, and should always fit the size limit, even if that means a smaller picture.

The share click builds its cover from the drawing cache of `nest_scroll`. It calls `buildDrawingCache()`, passes `nest_scroll.drawingCache` to `Bitmap.createScaledBitmap` with a target of 300 by 300, and hands the result to `WeChartUtil.bmpToByteArray`. The bytes go straight into `msg.thumbData`. Two things go wrong on this short path: the shape of the picture and its byte size.

The shape problem comes from `createScaledBitmap`, which fits the source to the requested width and height independently. Suppose `nest_scroll` measures 1080 by 1800 pixels. The horizontal factor is 300/1080, about 0.278, while the vertical factor is 300/1800, about 0.167. A picture that is 540 by 540 on screen therefore becomes 150 by 90 on the cover. Only a square view would come through undistorted, and a phone in portrait almost never gives one.

The size problem is that the comment beside `msg.thumbData` says the cover must be under 128k, yet the code never looks at the length of the array. A 300 by 300 bitmap with four bytes per pixel holds 360000 bytes before encoding, so a page with detailed pictures can plausibly encode to more than 131072 bytes. The SDK validates a message before sending it, and the result of `sendReq` is not read here, so the user would probably tap the button and see nothing happen.

For the shape, I want one scale factor for both axes. That leaves a choice between fitting the whole visible page into the square with empty bars, and cropping. Bars would shrink content that is already small, so I crop to the largest square that fits the visible area. The crop starts at the top of the visible area, because that is where reading starts, and it is centred horizontally for the case where the view is wider than it is tall.

With the same 1080 by 1800 view, the square side is 1080 and the factor is about 0.278 in both directions. The 540 by 540 picture now becomes 150 by 150, provided it lies in the upper 1080 pixels. The lower 720 pixels of the visible area are left out, which is the price of true proportions. For a view of 1800 by 900, the side is 900 and the crop skips 450 pixels on the left and 450 on the right.

I could keep the drawing cache and cut a square out of it before scaling. That still allocates a bitmap as large as the view, and the present code never calls `destroyDrawingCache()`, so the cache can stay in memory after the click. The drawing cache API is also deprecated, and `drawingCache` may be null when the view is too large to cache, in which case `createScaledBitmap` would throw. Drawing the view straight into a small bitmap through a `Canvas` avoids all of this and needs only one extra import.

Drawing directly has one trap, which is the scroll position. `View.draw` does not shift the canvas by the view's own scroll offset, so a page scrolled down by 600 pixels would be drawn from its beginning and the wrong part would land on the cover. I therefore translate the canvas by the negative `scrollX` and `scrollY`, together with the horizontal crop offset. The scale is applied to the canvas before the translation, so the translation can be written in plain view pixels.

For the byte limit, I considered encoding as JPEG in this class and lowering the quality until the bytes fit. That would replace the encoder in `WeChartUtil` and force a decision about transparent areas, which JPEG cannot store. Reducing the edge length keeps the existing encoder and works for whatever format it writes. The first attempt stays at 300, so a cover that fits today keeps its pixel dimensions.

When the encoded array has 131072 bytes or more, the edge drops to three quarters and the view is drawn again at that size. Redrawing keeps text sharper than shrinking an already reduced bitmap. If a 300-pixel cover encodes to 180000 bytes, the present code sends all 180000. Under the new code the next attempt uses an edge of 225, which has 56.25 percent of the pixels, so it would land near 101000 bytes and be accepted. An array of exactly 131072 bytes also triggers another attempt, because the requirement says smaller than 128k, not equal to it.

The loop has to end, so I set a floor of 100 pixels. The possible edges are 300, 225, 168, 126 and 100. At 100 pixels the raw pixel data is only 40000 bytes, so any sensible encoder stays well below the limit there. In the worst case the view is drawn five times on the main thread at small sizes, which I accept for a single tap. In the usual case it is drawn once.

The bitmap now lives entirely inside the encoding step. I keep passing `true` as the second argument to `bmpToByteArray` and keep the explicit `recycle()` afterwards, as the click handler does now. A second `recycle()` on a bitmap is harmless, and each attempt must release its own bitmap before the next one begins. This makes the recycling at the end of the click handler unnecessary, along with its comment. The description at the top of the file also has to mention the crop and the limit. The transaction, scene and sending call stay as they are.

A test should lay out a `nest_scroll` taller than it is wide containing a known square shape, trigger the share, decode the captured `thumbData`, and check that the shape still has equal sides. A second case should scroll first and confirm that the cover starts at the scrolled position. A third should fill the page with noise, so that the 300-pixel version exceeds the limit, and confirm that the array is shorter than 131072 bytes and the picture is still square. A plain page should still give a 300 by 300 cover.

@@ -4,13 +4,15 @@
  * a WeChat mini-program card. init attaches three RecyclerViews to their adapters, shows the
  * dialog and observes two LiveData requests. Each request fills its views only when the response
  * code is "0000", and each dismisses the dialog whatever the result. The share click builds its
- * message from the stored userId and a snapshot of the scrolling content, then sends it through
+ * message from the stored userId and a square snapshot of the scrolling content, cropped without
+ * distortion and reduced until it fits the 128k cover limit, then sends it through
  * WeChatManager.
  */
 package com.company.xiaojiuwo.ui.inventgift
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -40,6 +42,22 @@
 import java.text.SimpleDateFormat
 
 class InventGiftActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Edge in pixels of the square share cover on the first attempt.
+         */
+        private const val SHARE_THUMB_EDGE = 300
+        /**
+         * The cover is never reduced below this edge, which also ends the search for a fitting
+         * size.
+         */
+        private const val SHARE_THUMB_MIN_EDGE = 100
+        /**
+         * The encoded cover has to be smaller than this many bytes (128k).
+         */
+        private const val SHARE_THUMB_MAX_BYTES = 128 * 1024
+    }
 
     /**
      * It is built directly on first use rather than through a ViewModelProvider, so a recreated
@@ -183,6 +201,44 @@
     private fun buildTransaction(type: String?): String =
             if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
 
+    /**
+     * Encodes the share cover, starting at SHARE_THUMB_EDGE. While the result is not below
+     * SHARE_THUMB_MAX_BYTES, the edge drops to three quarters and the cover is drawn again.
+     */
+    private fun buildShareThumbData(): ByteArray {
+        var edge = SHARE_THUMB_EDGE
+        var thumbData = encodeShareThumb(edge)
+        while (thumbData.size >= SHARE_THUMB_MAX_BYTES && edge > SHARE_THUMB_MIN_EDGE) {
+            edge = maxOf(edge * 3 / 4, SHARE_THUMB_MIN_EDGE)
+            thumbData = encodeShareThumb(edge)
+        }
+        return thumbData
+    }
+
+    /**
+     * Draws the largest square that fits the visible part of nest_scroll into an edge by edge
+     * bitmap and encodes it. The square starts at the top and is centred horizontally.
+     */
+    private fun encodeShareThumb(edge: Int): ByteArray {
+        val side = minOf(nest_scroll.width, nest_scroll.height)
+        val cropLeft = (nest_scroll.width - side) / 2
+        // One factor for both axes keeps the proportions of the page.
+        val scale = edge.toFloat() / side
+        val thumbBmp = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbBmp)
+        canvas.scale(scale, scale)
+        // draw does not apply the view's own scroll offset, so it is taken off here.
+        canvas.translate(
+                -(nest_scroll.scrollX + cropLeft).toFloat(),
+                -nest_scroll.scrollY.toFloat()
+        )
+        nest_scroll.draw(canvas)
+        val thumbData = WeChartUtil.bmpToByteArray(thumbBmp, true)
+        // The bytes are already copied, so the bitmap is no longer needed.
+        thumbBmp.recycle()
+        return thumbData
+    }
+
     override fun setListener() {
         super.setListener()
         toolbar.setOnBackClickListener { finish() }
@@ -198,11 +254,9 @@
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = "您的好友已送您299元优惠券,请即刻领取" // 小程序消息title
             msg.description = ""  // 小程序消息desc
-            // The thumbnail is nest_scroll's drawing cache scaled to 300 by 300 with filtering, so
-            // the cover shows the page as it is currently drawn.
-            nest_scroll.buildDrawingCache()
-            val thumbBmp = Bitmap.createScaledBitmap(nest_scroll.drawingCache, 300, 300, true)
-            msg.thumbData = WeChartUtil.bmpToByteArray(thumbBmp, true)  // 小程序消息封面图片，小于128k
+            // The cover shows the page as it is currently scrolled, cropped to a square instead of
+            // being squeezed into one.
+            msg.thumbData = buildShareThumbData()  // 小程序消息封面图片，小于128k
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("miniProgram")
             req.message = msg
@@ -210,9 +264,6 @@
             // getApi may return null, in which case the safe call skips sending and the click has
             // no visible effect.
             WeChatManager.getApi()?.sendReq(req)
-            // The bitmap is recycled only after its bytes have been copied into msg.thumbData, so
-            // the request still holds usable image data.
-            thumbBmp.recycle()
         }
     }
 }
